This replay lambda keeps the arguments for two different composables in shared fields, so the field names say nothing reliable: `state` holds an Article for SessionPanel but a Modifier for PanelRow, and `config` holds either the view model or the third modifier. Anyone inspecting a captured lambda (in a test, or when debugging recomposition) has to know the layout and cast by hand. Wrong guesses surface as ClassCastExceptions far from the cause. The lambda should expose each captured argument under its real name and type. Asking for an argument that does not belong to the lambda's kind should fail with a clear message.

Today the class has one public `kind` and five public Object fields plus the typed `onAction` and `flags`. The first constructor sets `kind` to 0 and stores an Article, ColophonSession, SessionState, ShareInboxViewModel and ReadingTypeface in `state`, `session`, `sessionState`, `config` and `scope`. The second sets `kind` to 1 and stores a Modifier, a Function2 content, two more Modifiers and a ComposableLambda body in the same slots. Only `invoke` knows how to read them back. It switches on the raw numbers 0 and 1 and casts each field to whatever that branch expects.

That works for replay, but the fields are public and misleading to anyone else. A test that wants to check which Article a SessionPanel lambda captured has to know that the article sits in `state` and cast it. If that test is pointed at a PanelRow lambda by mistake, the cast fails with a bare ClassCastException about Modifier and Article that says nothing about kinds. The magic numbers 0 and 1 also appear in three places with nothing tying them together.

What I want is two named kind constants, plus a typed getter for each captured argument, named after the parameter it feeds. Each getter checks the kind first. The getters for SessionPanel are getArticle, getColophonSession, getSessionState, getViewModel and getTypeface. The getters for PanelRow are getModifier, getContent, getSecondModifier, getThirdModifier and getBody. `onAction` and `flags` are already typed and mean the same thing for both kinds, so they need no getter.

One alternative the code suggests is to split the class into two, one per composable, each with properly named fields. That would be cleaner, but `kind`, `state`, `session` and the rest are public. Other code may read them or construct this class by its two constructors, and I don't want to break that. Another alternative is to rename the shared fields. That breaks the same public surface for the same reason. Typed getters on top of the existing layout add meaning without moving anything, so every current reader of the fields keeps working.

The kind check goes in one private helper, requireKind. It throws IllegalStateException with a message that names the expected and the actual kind. I prefer IllegalStateException over letting the cast fail, because the fault is calling the wrong getter for this object's state, not a bad argument. The message makes that obvious. The helper sits at the end of the class so the getters read as a block just before `invoke`.

The constants get the values the constructors already use: KIND_SESSION_PANEL is 0 and KIND_PANEL_ROW is 1. Both constructors switch to them. So does the first `case` in `invoke`, which becomes `case KIND_SESSION_PANEL`. The second branch stays `default`. Each constructor fixes the kind, so the only other value `kind` can hold is 1, and the `default` lets the method end without a trailing return. Because the values are unchanged, anything that compares `kind` against 0 or 1 still gets the same answer.

For getBody I return ComposableLambda rather than Function3, because that is the type the second constructor actually accepts. The cast back is therefore always safe for a kind-1 lambda. `invoke` keeps its own Function3 cast and its comment, since it only needs the Function3 view to call PanelRow. Similarly, getContent returns Function2 and getViewModel returns ShareInboxViewModel, matching the casts `invoke` already performs.

Two examples. Take a lambda built with the first constructor from some article A. Today, reading `state` gives A as an Object that the caller must cast. After the change, getArticle() returns A typed as Article. Now take a lambda built with the second constructor. Today, reading `state` and casting to Article throws a ClassCastException about Modifier. After the change, getArticle() throws IllegalStateException with the message "Expected kind 0 but this lambda has kind 1". On that same lambda, getModifier() returns the Modifier that was passed in.

Replay is unaffected. `invoke` still reads the raw fields, passes `flags | 1` through updateChangedFlags and returns Unit.INSTANCE exactly as before. The public fields and both constructor signatures stay as they are.

A test should build one lambda of each kind and check three things. First, every getter for the matching kind returns the very object passed to the constructor. Second, every getter for the other kind throws IllegalStateException naming both kinds. Third, `kind` equals KIND_SESSION_PANEL and KIND_PANEL_ROW respectively. A test around `invoke` itself is not needed for this, since the switch only swaps a literal for an equal constant.

@@ -21,6 +21,11 @@
 import kotlin.Unit;
 
 public final class SessionPanelLambda implements Function2 {
+    /** Kind that replays SessionPanel. */
+    public static final int KIND_SESSION_PANEL = 0;
+    /** Kind that replays PanelRow. */
+    public static final int KIND_PANEL_ROW = 1;
+
     public final int kind;
     public final Object state;
     public final Object session;
@@ -41,7 +46,7 @@
             ReadingTypeface readingTypeface,
             Function0 action,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_PANEL;
         this.state = article;
         this.session = colophonSession;
         this.sessionState = sessionState;
@@ -63,7 +68,7 @@
             Modifier thirdModifier,
             ComposableLambda body,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_PANEL_ROW;
         this.onAction = action;
         this.state = modifier;
         this.session = content;
@@ -73,10 +78,64 @@
         this.flags = changed;
     }
 
+    // Typed views of the captured SessionPanel arguments; valid only for KIND_SESSION_PANEL.
+
+    public Article getArticle() {
+        requireKind(KIND_SESSION_PANEL);
+        return (Article) this.state;
+    }
+
+    public ColophonSession getColophonSession() {
+        requireKind(KIND_SESSION_PANEL);
+        return (ColophonSession) this.session;
+    }
+
+    public SessionState getSessionState() {
+        requireKind(KIND_SESSION_PANEL);
+        return (SessionState) this.sessionState;
+    }
+
+    public ShareInboxViewModel getViewModel() {
+        requireKind(KIND_SESSION_PANEL);
+        return (ShareInboxViewModel) this.config;
+    }
+
+    public ReadingTypeface getTypeface() {
+        requireKind(KIND_SESSION_PANEL);
+        return (ReadingTypeface) this.scope;
+    }
+
+    // Typed views of the captured PanelRow arguments; valid only for KIND_PANEL_ROW.
+
+    public Modifier getModifier() {
+        requireKind(KIND_PANEL_ROW);
+        return (Modifier) this.state;
+    }
+
+    public Function2 getContent() {
+        requireKind(KIND_PANEL_ROW);
+        return (Function2) this.session;
+    }
+
+    public Modifier getSecondModifier() {
+        requireKind(KIND_PANEL_ROW);
+        return (Modifier) this.sessionState;
+    }
+
+    public Modifier getThirdModifier() {
+        requireKind(KIND_PANEL_ROW);
+        return (Modifier) this.config;
+    }
+
+    public ComposableLambda getBody() {
+        requireKind(KIND_PANEL_ROW);
+        return (ComposableLambda) this.scope;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_PANEL: {
                 Composer composer = (Composer) composerArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ReaderScreensKt.SessionPanel(
@@ -109,4 +168,11 @@
             }
         }
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "Expected kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
